The wheel picker test switches the cyclic prop on, but nothing it checks depends on that prop. The only drag goes from the middle item to the last one, which a wheel that stops at its ends would manage just as well. A downward drag is never tried either. Please have the test cover what a cyclic wheel promises: dragging on past the last item reports the first, dragging back from the first reports the last, and an ordinary downward drag reports the previous item. Everything the test checks today must stay checked.

The picker test sets five props by name, and for two of them, the selected position and the selected text colour, it reads the value straight back. The text size is checked indirectly, because the length of the drag depends on it, and the items are checked through the data in the emitted event. The cyclic prop is the odd one out: it is passed as true and then nothing looks at it.

The cause is where the drag starts and ends. The items are 10, 20 and 30 at positions 0, 1 and 2, the wheel starts at position 1, and the finger moves from y 100 to y 60. That is 40 px upwards, one item height, so the wheel arrives at position 2 and the event carries "30". A wheel that stops at its ends gives the same answer for that gesture. If the cyclic prop were ignored, or bound to the wrong name, these assertions would probably still hold.

There is a second gap in the same place. The finger only ever travels upwards, so a sign mistake that affects only downward movement would go unnoticed. Wrapping needs both directions to be exercised anyway, since going past the last item and going back before the first are the two cases where an index has to be brought back into range, from above in one and from below in the other.

The simplest way to cover this is to keep dragging the same picker. After the existing gesture it rests on position 2, the last item, which is exactly where a wrap can be provoked. One more item upwards must report "10" at position 0. One item downwards from there must report "30" at position 2 again. A further item downwards is an ordinary step back inside the list and must report "20" at position 1, which is where the wheel began.

I considered reading the cyclic flag back from the picker, as is done for position and colour. That would only show that the value was stored, not that the wheel behaves accordingly, and it would lean on a getter this test does not use so far. The event payload is what the JS side receives, so that is the thing worth pinning down. I also considered a separate test with its own picker, but it would repeat the whole prop setup for the sake of a starting position this test already reaches by itself.

Four gestures written out in full would be hard to read, so the touch sequence moves into a helper, drag, which takes the picker and a signed distance. It presses at 100,100, moves to y 100 plus the distance ten milliseconds later, and lifts at the same point after another ten. With a distance of -40 that gives y 60, the same coordinates and event times as the present gesture. With +40 it gives y 140, which is still well inside the 200 px bounds the picker is laid out with.

The event checks move into assertLastSelection in the same way. It keeps all four comparisons: the view id, the event name onItemSelectedListener, the data string and the position. It also still looks only at the most recent event, because a drag may emit others on the way. Every gesture therefore gets the full set of checks, not just the first one.

Reading only the last event carries a risk once there are several drags: a gesture that emits nothing would leave the previous event in place, and that could be mistaken for a fresh result. The chosen sequence guards against this without extra bookkeeping. The expected positions are 2, 0, 2 and 1, so no two neighbouring expectations are equal, and a silent drag fails on the stale payload. If the very first drag emitted nothing into an empty list, the index would be -1 and the lookup itself would throw.

The number 40 is now needed in several calls, and today it exists only in comments, one of which works it out from the text size. I prefer to state the relation once, as ITEM_HEIGHT being twice ITEM_TEXT_SIZE, and to pass the same text size to the itemTextSize prop. Then the two cannot drift apart. The view id gets a name as well, since it is set in the test body and compared in the helper. The values stay 7, 20 and 40.

As an example, take the second upward drag. Under the present lines it does not happen, and the last selection checked is "30" at position 2. Under the new lines the wheel starts that gesture on position 2 and the test demands "10" at position 0. A wheel that stops at its ends would presumably settle on 2 again and fail there. For the first downward drag a cyclic wheel has to turn position 0 into 2, and an index that came out as -1 would fail as well.

One thing still has to be checked when this is run: that the picker settles fully between gestures. The present test reads the event immediately after the finger lifts, without advancing the looper, so scrolling probably completes synchronously under Robolectric, and a following press then finds the wheel at rest. I keep the reads in the same spot after each drag, so the new gestures rely on nothing the first one does not already rely on.

What follows the drags is unaffected in intent. Clearing the selected text colour does not depend on which item is selected, and the wheel ends on the item it started from. I leave out dragging past the end of a wheel that is not cyclic: where such a wheel comes to rest depends on how its scroll is clamped, and that is a question of its own rather than part of what this test promises.

@@ -53,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RnTestApp.class)
 public class RnNativeViewsTest {
+
+    /** View tag given to the picker; every event it emits must carry it. */
+    private static final int VIEW_TAG = 7;
+
+    /** Value passed for the itemTextSize prop. */
+    private static final int ITEM_TEXT_SIZE = 20;
+
+    /** Pixels one wheel item takes up: twice the text size at density 1. */
+    private static final int ITEM_HEIGHT = 2 * ITEM_TEXT_SIZE;
 
     /**
      * Returns a fresh instance manager whose modules and view manager come from the anonymous
@@ -79,6 +88,33 @@
         return app.getReactNativeHost().getReactInstanceManager();
     }
 
+    /**
+     * Drags the picker from 100,100 by the given number of pixels and lifts the finger. A negative
+     * distance goes up, towards later items; a positive one goes down, towards earlier items. The
+     * picker must have been laid out before.
+     */
+    private void drag(WheelPicker picker, int distance) {
+        float endY = 100 + distance;
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, endY, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, endY, 0));
+    }
+
+    /**
+     * Checks the last emitted event only, because a drag may emit earlier selection events on the
+     * way.
+     */
+    private void assertLastSelection(ReactInstanceManager host, String data, int position) throws Exception {
+        List<Object[]> events = host.getCurrentReactContext().getEmittedEvents();
+        Object[] last = events.get(events.size() - 1);
+        // Each event holds the view id, the event name and the payload map, in that order.
+        assertEquals(VIEW_TAG, last[0]);
+        assertEquals("onItemSelectedListener", last[1]);
+        assertEquals(data, ((WritableMap) last[2]).getString("data"));
+        assertEquals(position, ((WritableMap) last[2]).getInt("position"));
+    }
+
     @Test
     public void tbNativeAnswersWifiAndTimeZone() throws Exception {
         // A fixed zone keeps the expected answer stable: GMT+08:00 must come back as the string
@@ -136,16 +172,16 @@
         // activity, as the UI manager would do it; the cast holds because the manager registered
         // as WheelPicker creates WheelPicker views.
         WheelPicker picker = (WheelPicker) manager.createView(new ThemedReactContext(host.getCurrentReactContext(), activity));
-        // Id 7 is the view tag that emitted events must carry; it is asserted as the first event
-        // field below.
-        picker.setId(7);
-        // Text size 20 sets the item height the drag below relies on: 2 x 20 = 40 px at density 1.
-        manager.updateProperty(picker, "itemTextSize", 20);
+        // assertLastSelection expects this id as the first field of each event.
+        picker.setId(VIEW_TAG);
+        // The text size sets the item height the drags below rely on: 2 x 20 = 40 px at density 1.
+        manager.updateProperty(picker, "itemTextSize", ITEM_TEXT_SIZE);
         // Items are the strings 10, 20 and 30, at positions 0, 1 and 2.
         manager.updateProperty(picker, "data", WritableNativeArray.fromList(Arrays.asList("10", "20", "30")));
         manager.updateProperty(picker, "selectedItemPosition", 1);
         // The colour string must be parsed: #ff0000 equals Color.RED.
         manager.updateProperty(picker, "selectedItemTextColor", "#ff0000");
+        // Cyclic joins the two ends of the list; the drags past either end below depend on it.
         manager.updateProperty(picker, "cyclic", true);
         // updateProperty applies a prop at once with no layout pass, so position and colour can be
         // checked straight away.
@@ -159,22 +195,22 @@
         picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 200, 200);
-        long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Moving from y 100 to 60 is a 40 px upward drag, exactly one item height, so position 1
-        // advances to 2 and the selected data becomes 30.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 60, 0));
-
-        // Only the last emitted event is checked, because the drag may emit earlier selection
-        // events on the way.
-        List<Object[]> events = host.getCurrentReactContext().getEmittedEvents();
-        Object[] last = events.get(events.size() - 1);
-        // Each event holds the view id, the event name and the payload map, in that order.
-        assertEquals(7, last[0]);
-        assertEquals("onItemSelectedListener", last[1]);
-        assertEquals("30", ((WritableMap) last[2]).getString("data"));
-        assertEquals(2, ((WritableMap) last[2]).getInt("position"));
+        // Exactly one item height upwards, so position 1 advances to 2 and the selected data
+        // becomes 30.
+        drag(picker, -ITEM_HEIGHT);
+        assertLastSelection(host, "30", 2);
+
+        // Position 2 is the last one, so one more item up has to wrap round to the first.
+        drag(picker, -ITEM_HEIGHT);
+        assertLastSelection(host, "10", 0);
+
+        // One item down from the first wraps the other way, back to the last.
+        drag(picker, ITEM_HEIGHT);
+        assertLastSelection(host, "30", 2);
+
+        // Inside the list a downward drag simply selects the previous item.
+        drag(picker, ITEM_HEIGHT);
+        assertLastSelection(host, "20", 1);
 
         // JS removes props: the bridge passes null, the picker goes back to its defaults
         manager.updateProperty(picker, "selectedItemTextColor", null);
